The diamond crawler looks stiff in game. Everything behind its chest is one solid block with the chest, so the rear end never bends, and the two upright plates on its head are fixed to the skull. A crawler standing still with a steady gaze shows no movement at all. Please give it a rear that bends in sections, snaking behind it as it walks and swaying gently at rest, and head plates that twitch and fold back at speed. The neutral shape, texture mapping, head turning and arm and leg swing must stay as they are.

The model has four parts today: Head, body, Arm and leg. The per-frame method writes two angles on Head from the yaw and pitch, then one X angle each on Arm and leg from a cosine of limbSwing. Nothing in it writes to body. All five of the body's boxes hang on that single part, so the 3x3x3 block, the 2x2x3 block behind it and the 1x1x2 block at the end can only ever be drawn as one rigid lump with the chest.

The head has a similar limit. Two of its boxes are flat plates, one unit wide, two high and with no depth, standing on top of the skull. Because they are boxes of Head rather than parts, they turn with the head and do nothing else. When limbSwingAmount is 0, both limb angles come out as 0, and ageInTicks is accepted by the method but never read. A crawler at rest with an unchanging head angle is therefore a still image.

The cause is structural, so changing numbers in the animation method is not enough. A box cannot rotate on its own; only a ModelRenderer has a pivot and angles. I need to take the three rear boxes and the two plates out of their current parts, give each its own ModelRenderer, and keep every box exactly where it sits now when all angles are zero.

I see two ways to join the new parts. One is to make them roots next to Arm and leg and draw each from the render method. That works for one joint, but with three in a row I would have to recompute the pivot of the second and third every frame from the angles ahead of them, or gaps would open. The other is ModelRenderer's own child mechanism, func_78792_a, where a child's pivot is measured from its parent's and it inherits the parent's rotation. I take the second: abdomen hangs on body, tail on abdomen, tailTip on tail, and the two feelers on Head.

The pivots need care, because child coordinates are relative. The 3x3x3 box starts at (-1.5, 0, 1) from the body's pivot. I put the abdomen's pivot at (0, 1.5, 1), the middle of the box's front face, so the box becomes (-1.5, -1.5, 0). The next box starts at (-1, 1, 4); its joint is at (0, 2, 4) from the body, which is (0, 0.5, 3) from the abdomen, and the box becomes (-1, -1, 0). The last joint is at (0, 2.5, 7) from the body, again (0, 0.5, 3) from its parent, with the box at (-0.5, -0.5, 0). Adding these back up returns the original corners.

The plates follow the same arithmetic. They start at x 0.5 and x -1.5, at y -2.06 and z -0.04, and are two units high, so their feet are at y -0.06. Pivots at (1, -0.06, -0.04) and (-1, -0.06, -0.04) with a box at (-0.5, -2, 0) reproduce both and let each plate hinge at its foot. Every box keeps its texture offset, so the existing texture still fits.

For the walk, the rear should follow the limbs, so its wave uses the same 0.6662 multiplier on limbSwing. That number is currently written out twice, on the Arm line and on the leg line. A third copy could drift away from them, so I give it one name and use it in all three places. The value is unchanged, and so are the limb angles. Each joint lags the one ahead by 0.9 radians of the wave, which makes the motion travel backwards instead of swinging the whole rear like a door.

At rest I use ageInTicks at 0.08 radians per tick, a sway of roughly 79 ticks, at 0.4 of the walking reach. The two waves are blended by how fast the mob is moving: the walking wave is weighted by that amount and the idle wave by one minus it. A hard switch between them would make the rear jump whenever the crawler starts or stops. With the blend, the result can never exceed the joint's reach.

That last claim needs the amount to be at most 1. The renderer probably caps it already, but this method is public and takes whatever it is given. With 1.2, an uncapped blend would give the idle wave a weight of -0.2, so I cap the value used for the new parts with Math.min. Arm and leg keep using the raw limbSwingAmount, because their behaviour must not change.

The ground matters for pitch. The body's pivot is at y 21 and the lowest box faces are 3 below it, at 24, which is probably floor level for the model. Y grows downwards, and a positive X rotation raises anything behind the pivot, so the lift is only ever zero or positive: 0.12 on the tail and 0.2 more on the tip at full speed. The abdomen gets no pitch, and the idle sway is yaw only, so a resting tail stays at its present height.

Take a crawler standing still with limbSwing, limbSwingAmount and ageInTicks all 0. Today the limbs are at 0 and the rear blocks have no angle of their own. Afterwards the limbs are still at 0, the abdomen's yaw is 0.1 × 0.4 = 0.04, the tail's is 0.22 × 0.4 × cos(0.9), about 0.055, and the tip's is 0.35 × 0.4 × cos(1.8), about -0.032. As the age advances these move, which is the sway that is missing now.

At limbSwing 0 and limbSwingAmount 1, the arm is at -1 and the leg at 1 both before and after. The idle share drops out, so the abdomen is at 0.1, the tail at about 0.137 and the tip at about -0.080, with tail and tip raised by 0.12 and 0.2. The plates fold back by 0.5 radians, which is a negative X angle because they point upwards. Their sideways twitch runs on age at all times, with the right plate a quarter cycle off the left so that they do not flap as a mirrored pair.

The render method still draws only the four roots. Drawing the new parts there as well would show them twice, the second time away from their parents, so I state that in a comment. The header and the class description also need to mention the extra parts. The class name and its no-argument constructor stay, since the client tests build the model directly and check the renderer's model type. I leave the entity argument unused, as it is now, which means two crawlers of equal age at rest sway in step; that seems acceptable.

A test should pin three things. With all new angles at zero, the summed pivots and box origins should equal the old corners. The limb angles should match the old formula for several inputs, including an amount above 1. Finally, the tail's yaw should change with age at rest and ignore age at full speed, while its pitch never goes negative for amounts from 0 upwards. The game's cosine is probably a lookup table, so comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * to the mod event bus. initElements then fills the static entity type that init, the renderer
  * registration and the packet constructor all read, so it must run before them. CustomEntity holds
  * the AI goals, attributes, sounds, drops and damage filtering. ModelDiamondcrawler builds four
- * parts and swings the arm and leg from the walk cycle each frame.
+ * root parts, hangs two feelers on the head and a jointed tail on the body, and poses them from
+ * the walk cycle and the mob's age each frame.
  */
 package net.mcreator.oregalore.entity;
 
@@ -256,10 +257,49 @@
 /**
  * Box model built once in the constructor. The renderer calls func_225597_a_ to pose it and then
  * func_225598_a_ to draw it.
+ *
+ * Head, body, Arm and leg are the roots. The feelers are children of Head, and abdomen, tail and
+ * tailTip form a chain behind body, so each joint carries along everything that hangs on it. With
+ * every child angle at zero the boxes form one straight, unbent shape.
  */
 public static class ModelDiamondcrawler extends EntityModel<Entity> {
+	/** Wave speed per unit of limbSwing. The limbs and the tail share it so that they keep step. */
+	private static final float STRIDE_SPEED = 0.6662F;
+
+	/** Wave speed of the resting sway in radians per tick, so one sway takes about 79 ticks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Part of its full reach that a tail joint still uses while the mob stands still. */
+	private static final float IDLE_SHARE = 0.4F;
+
+	/** How far, in radians of the wave, each tail joint trails the joint in front of it. */
+	private static final float TAIL_LAG = 0.9F;
+	/**
+	 * Furthest yaw of each joint in radians, measured from the part it hangs on. The values grow
+	 * towards the tip so that the end of the tail moves the most.
+	 */
+	private static final float ABDOMEN_REACH = 0.1F;
+	private static final float TAIL_REACH = 0.22F;
+	private static final float TAIL_TIP_REACH = 0.35F;
+	/**
+	 * Pitch of the last two joints at full walking speed. A positive X angle raises what lies
+	 * behind the pivot, so these must not be negative or the tail would sink into the ground.
+	 */
+	private static final float TAIL_LIFT = 0.12F;
+	private static final float TAIL_TIP_LIFT = 0.2F;
+
+	/** Speed in radians per tick and furthest sideways lean in radians of the feeler twitch. */
+	private static final float FEELER_SPEED = 0.15F;
+	private static final float FEELER_TWITCH = 0.12F;
+	/** How far the feelers fold back at full walking speed, in radians. */
+	private static final float FEELER_FOLD = 0.5F;
+
 	private final ModelRenderer Head;
+	private final ModelRenderer leftFeeler;
+	private final ModelRenderer rightFeeler;
 	private final ModelRenderer body;
+	private final ModelRenderer abdomen;
+	private final ModelRenderer tail;
+	private final ModelRenderer tailTip;
 	private final ModelRenderer Arm;
 	private final ModelRenderer leg;
 
@@ -273,18 +313,44 @@
 		// that part's boxes.
 		Head.func_78793_a(0.0F, 16.06F, -1.46F);
 		Head.func_78784_a(0, 6).func_228303_a_(-1.5F, -0.06F, -1.04F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-		Head.func_78784_a(24, 4).func_228303_a_(0.5F, -2.06F, -0.04F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-		Head.func_78784_a(26, 4).func_228303_a_(-1.5F, -2.06F, -0.04F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 		Head.func_78784_a(24, 1).func_228303_a_(-0.5F, -0.16F, -1.44F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		Head.func_78784_a(25, 0).func_228303_a_(-0.5F, -0.16F, 0.06F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+		// Each feeler hinges at its foot, on the top face of the head. A child's pivot is given
+		// relative to the pivot of its parent.
+		leftFeeler = new ModelRenderer(this);
+		leftFeeler.func_78793_a(1.0F, -0.06F, -0.04F);
+		leftFeeler.func_78784_a(24, 4).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+		Head.func_78792_a(leftFeeler);
+
+		rightFeeler = new ModelRenderer(this);
+		rightFeeler.func_78793_a(-1.0F, -0.06F, -0.04F);
+		rightFeeler.func_78784_a(26, 4).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+		Head.func_78792_a(rightFeeler);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 21.0F, -1.5F);
 		body.func_78784_a(7, 11).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(16, 11).func_228303_a_(-1.5F, 0.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-		body.func_78784_a(10, 24).func_228303_a_(-1.0F, 1.0F, 4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-		body.func_78784_a(21, 23).func_228303_a_(-0.5F, 2.0F, 7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		body.func_78784_a(25, 0).func_228303_a_(-0.5F, -4.1F, 0.1F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+		// The rear is a chain of three joints. Each pivot sits in the middle of the front face of
+		// its own box, so a bending joint stays attached to the box in front of it.
+		abdomen = new ModelRenderer(this);
+		abdomen.func_78793_a(0.0F, 1.5F, 1.0F);
+		abdomen.func_78784_a(16, 11).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+		body.func_78792_a(abdomen);
+
+		// The half unit down keeps the undersides of all three boxes level while the tail is
+		// straight.
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(0.0F, 0.5F, 3.0F);
+		tail.func_78784_a(10, 24).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+		abdomen.func_78792_a(tail);
+
+		tailTip = new ModelRenderer(this);
+		tailTip.func_78793_a(0.0F, 0.5F, 3.0F);
+		tailTip.func_78784_a(21, 23).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+		tail.func_78792_a(tailTip);
 
 		Arm = new ModelRenderer(this);
 		// The arm and leg share one pivot point, with their boxes on opposite sides of it (x 1.5
@@ -306,11 +372,49 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
 		// Only light and overlay are passed on, so the colour and alpha arguments have no effect
-		// on the drawn parts.
+		// on the drawn parts. Head draws the feelers and body draws the whole tail as their
+		// children, so drawing those here as well would show them twice.
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Leans the feelers from side to side with age and folds them back with speed. The moving
+	 * argument runs from 0 at rest to 1 at full walking speed.
+	 */
+	private void poseFeelers(float ageInTicks, float moving) {
+		float twitch = ageInTicks * FEELER_SPEED;
+		// The feelers point upwards, so a negative X angle tips them towards the tail.
+		float fold = -FEELER_FOLD * moving;
+		// The right feeler runs a quarter cycle apart from the left one, so the two do not flap
+		// as a mirrored pair.
+		setRotationAngle(leftFeeler, fold, 0.0F, MathHelper.func_76134_b(twitch) * FEELER_TWITCH);
+		setRotationAngle(rightFeeler, fold, 0.0F,
+				-MathHelper.func_76134_b(twitch + (float) Math.PI * 0.5F) * FEELER_TWITCH);
+	}
+
+	/**
+	 * Bends the three rear joints into a wave that travels towards the tip. Only the last two are
+	 * raised, and only while walking, so a resting tail lies level.
+	 */
+	private void poseTail(float limbSwing, float ageInTicks, float moving) {
+		setRotationAngle(abdomen, 0.0F, tailYaw(0, ABDOMEN_REACH, limbSwing, ageInTicks, moving), 0.0F);
+		setRotationAngle(tail, TAIL_LIFT * moving, tailYaw(1, TAIL_REACH, limbSwing, ageInTicks, moving), 0.0F);
+		setRotationAngle(tailTip, TAIL_TIP_LIFT * moving, tailYaw(2, TAIL_TIP_REACH, limbSwing, ageInTicks, moving), 0.0F);
+	}
+
+	/**
+	 * Yaw of one tail joint, counted from 0 at the abdomen. The walking wave fades in exactly as
+	 * the resting one fades out, so the tail does not jump when the mob starts or stops, and the
+	 * result never goes beyond reach.
+	 */
+	private float tailYaw(int joint, float reach, float limbSwing, float ageInTicks, float moving) {
+		float lag = joint * TAIL_LAG;
+		float walk = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED - lag) * moving;
+		float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * IDLE_SHARE * (1.0F - moving);
+		return (walk + idle) * reach;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -330,9 +434,14 @@
 		// The extra pi puts the arm half a cosine cycle behind the leg. At limbSwing 0 and amount
 		// 1, the leg gets cos 0 = 1 and the arm gets cos pi = -1, so they swing in opposite
 		// directions. When limbSwingAmount is 0, both rest at 0.
-		this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-
+		this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED + (float) Math.PI) * 1F * limbSwingAmount;
+		this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * 1F * limbSwingAmount;
+
+		// The feelers and the tail blend between resting and walking, so their share of walking
+		// is capped at 1. Anything above that would turn the resting share negative.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		poseFeelers(ageInTicks, moving);
+		poseTail(limbSwing, ageInTicks, moving);
 	}
 }
 }
